The coupon bag screen crashes when it is opened without arguments, or when coupon counts arrive while a tab they belong to is absent. It should instead open on its first page and leave out a count it cannot place, because neither detail is worth losing the screen.

Two small conveniences on this screen can bring it down. The choice of opening page calls getString directly on the result of getArguments(), and Android returns null there for a fragment that was created without a bundle. The count update calls setText directly on the result of getTabAt, which the support library documents as returning null for a position with no tab. Both are optional extras: one picks the starting page, the other decorates a title. The failure is out of proportion to what is missing.

The existing comment says only newInstance sets the argument, so any other way of constructing the fragment leads straight to the null dereference. The known callers go through newInstance(type), so they are unaffected. I prefer falling back over throwing a descriptive exception, because a usable default already exists: an unmatched type simply skips setCurrentItem(2). Treating absent arguments like an unmatched type adds no new behaviour to explain. For the counts, each tab has to be checked separately, so that a missing first tab does not also suppress the expired count. The two title lines differ only in index and number, so one small private method can hold the check for both.

With no arguments, the present condition throws a NullPointerException; the new one is false and the pager stays where it is. With the type "hongbao", both versions move to index 2. For onStatsLoaded(3, 1, 5) with both tabs there, the titles still end in "(3)" and "(5)". If only position 1 has no tab, today the first title is written and then the call throws; afterwards the first title is written and the second is skipped.

The comment about the argument has to mention the fallback. A missing tab is probably rare, since setupWithViewPager fills the strip during setup, but the callback's timing belongs to the list fragments and should not be relied on here. Tests should pin down opening without arguments, opening with the red-packet type, and a stats callback with a tab removed.

@@ -60,8 +60,8 @@
         CouponListFragment.CouponStatsListener statsListener = new CouponListFragment.CouponStatsListener() {
             @Override
             public void onStatsLoaded(int available, int used, int expired) {
-                tabLayout.getTabAt(0).setText(titles[0] + "(" + available + ")");
-                tabLayout.getTabAt(1).setText(titles[1] + "(" + expired + ")");
+                showCountOnTab(0, available);
+                showCountOnTab(1, expired);
             }
         };
         CouponListFragment available = CouponListFragment.newInstance(1);
@@ -93,9 +93,19 @@
         });
         // Called after setAdapter, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Only newInstance sets the argument read here; index 2 is the red-packet page.
-        if (TYPE_RED_PACKET.equals(getArguments().getString(ARG_TYPE))) {
+        // Only newInstance sets the argument read here; without it the screen stays on the first
+        // page. Index 2 is the red-packet page.
+        Bundle args = getArguments();
+        if (args != null && TYPE_RED_PACKET.equals(args.getString(ARG_TYPE))) {
             viewPager.setCurrentItem(2);
+        }
+    }
+
+    // The count only decorates the title, so it is dropped when the tab does not exist.
+    private void showCountOnTab(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titles[position] + "(" + count + ")");
         }
     }
 
